The token configuration setters accept values that only fail much later, far from where they were set. A zero or negative token or device lifetime is stored silently and produces tokens that are already expired. An empty principal separator, key store type or key alias base is also accepted. The null checks throw without saying which setting was missing. A failure while encrypting or decrypting the key store password surfaces as a raw encrypter exception. Each bad value should be rejected when it is set, and each failure should carry a message naming the setting involved.

This class holds every token signing setting in static fields, and the instance setters exist mainly so Jackson can bind a configuration object onto them. The setters do almost no checking. `setTtl` and `setDeviceTtl` store any long at all. The string setters call `Preconditions.checkNotNull` with no message. `setKeyStorePwd` and `getKeyStorePwd` pass straight through to `configEncrypter`. So a bad value is either accepted or rejected with an exception that does not say which setting caused it.

The lifetimes are the clearest case. `getTtlForToken` returns `ttl` or `deviceTtl` unchanged, and the token code adds that value to the issue time to get the expiry. Take `setTtl(-60)` today. The field becomes -60, and every user token then expires sixty seconds before it was issued. Nothing fails at configuration time. The symptom shows up later as tokens that never validate. Zero is just as useless, because such a token expires at the moment it is issued. With the new check, `setTtl(-60)` throws an IllegalArgumentException reading "Token ttl must be a positive number of seconds, but was -60", and the stored lifetime stays as it was. `setDeviceTtl` gets the same check with a message that names the device token ttl. A value of 3600 passes both checks exactly as before.

The string settings each fail in their own late way. The principal separator is joined between user name and tenant when a prn is built. It is also found with `lastIndexOf` when a prn is checked. An empty separator makes that lookup return the string's length, so a principal built with it can never pass the check. An empty or blank key store type only fails when `KeyStore.getInstance` is called with it, and the resulting exception probably says little about where the value came from. An empty alias base is worse: `startsWith(alias, "")` is true for every alias, so the base would match any key in the store. Each of these setters now rejects the bad value when it is called. The separator only has to be non-empty, since a space could in principle be a deliberate separator. The key store type and alias base must not be blank, because a blank name for either has no meaning.

I leave `setKeyStoreFile` accepting blank strings on purpose. The token code treats a blank key store file as "no file configured" and falls back to other sources. Rejecting blank there would break a setup that works today. It only gets a message on its null check, "Key store file must not be null", instead of a bare NullPointerException. The same applies to `setKeyStorePwd`. `setPublicKeyUrl` and `setRevokeCheckUrl` stay untouched, because null or blank is their normal "not configured" state.

The password is the other half of the change. `setKeyStorePwd` encrypts with the class-wide `configEncrypter`, and `getKeyStorePwd` decrypts with it. Neither method declares a checked exception, so any failure comes out as whatever unchecked exception the encrypter throws. That exception probably does not mention that it was the key store password being processed. I wrap both calls and rethrow an IllegalStateException that keeps the original as its cause. The messages say "Unable to encrypt the key store password" and "Unable to decrypt the configured key store password". Neither message includes the password or its encrypted form.

Wrapping the encrypt call has a useful side effect. When `encrypt` throws, the assignment to the static field never happens, so the previously stored password stays in place rather than being left half-set. That held before too, because the assignment came after the call. The new try block keeps that order.

I considered moving the lifetime checks into `getTtlForToken` and failing there. But that reports the problem at token issue time, which is exactly the distance this change is meant to remove. It would also fail every token rather than the one bad configuration step. Checking in the setters is the natural place, since that is where Jackson binding or a direct caller supplies the value.

I also considered returning a fallback such as the 300 second default when a bad lifetime is given. Silently replacing a configured value hides the mistake. An explicit rejection is more honest and matches what the existing null checks already do.

Callers will notice a few differences. The null checks now carry messages, but the exception is still a NullPointerException from `Preconditions.checkNotNull`. Non-positive lifetimes now throw IllegalArgumentException. So do an empty separator and a blank key store type or alias base. Encrypter failures now arrive as IllegalStateException rather than the encrypter's own exception type. When binding through Jackson, the setter exception is probably wrapped into a mapping error that keeps these messages, so the configuration problem is reported during binding.

The normal paths are unchanged. A test that enables the in-memory key store, sets the password to "in-memory" and points the key store file at a temporary path passes every new check. The defaults in the static fields are untouched. A blank stored password is still returned from `getKeyStorePwd` without any decryption, and `getTtlForToken` still picks between the two lifetimes by whether the client ID is blank.

The Javadoc on `setTtl` gains a sentence explaining why zero and negative values are rejected. The comment on `getKeyStorePwd` now also says how a decryption failure is reported. The separator, key store type, alias base and device lifetime setters get short comments stating what they reject, so the rules can be seen without reading the checks. `Preconditions.checkArgument` and `StringUtils.isNotBlank` are already available through imports the class uses, so no new import is needed.

A test should pin down the following. Zero and negative values for both lifetimes are rejected, the message contains the offending value, and the previous lifetime is still returned afterwards. An empty separator, a blank key store type and a blank alias base are rejected, while a blank key store file is still accepted. The null checks name the setting in their message. A round trip of `setKeyStorePwd("in-memory")` followed by `getKeyStorePwd()` still returns "in-memory".

@@ -70,9 +70,13 @@
 
     /**
      * Writes the static field through an instance method, so any instance changes the lifetime for
-     * all callers; the value is in seconds, since 300 is the five-minute default.
+     * all callers; the value is in seconds, since 300 is the five-minute default. A lifetime of
+     * zero or less would issue tokens that are already expired, so it is rejected with an
+     * IllegalArgumentException and the previous lifetime is kept.
      */
     public void setTtl(long ttl) {
+        Preconditions.checkArgument(ttl > 0,
+                "Token ttl must be a positive number of seconds, but was %s", ttl);
         SuiteTokenConfiguration.ttl = ttl;
     }
     
@@ -80,25 +84,42 @@
         return prnSep;
     }
     
+    /**
+     * The separator sits between user name and tenant in the prn field, so it must not be empty:
+     * an empty separator could never be found again when a principal is checked.
+     */
     public void setPrnSep(@Nonnull String prnSep) {
-        Preconditions.checkNotNull(prnSep);
+        Preconditions.checkNotNull(prnSep, "Principal separator (prnSep) must not be null");
+        Preconditions.checkArgument(!prnSep.isEmpty(),
+                "Principal separator (prnSep) must not be empty");
         SuiteTokenConfiguration.prnSep = prnSep;
     }
 
     /**
      * A null or blank stored value is returned without decryption, which is the case before
-     * setKeyStorePwd is ever called.
+     * setKeyStorePwd is ever called. A failure to decrypt the stored value is reported as an
+     * IllegalStateException that keeps the encrypter's exception as its cause.
      */
     public static String getKeyStorePwd() {
         if(StringUtils.isBlank(SuiteTokenConfiguration.keyStorePwd)) {
             return SuiteTokenConfiguration.keyStorePwd ;
         }
-        return configEncrypter.decrypt(keyStorePwd);
+        try {
+            return configEncrypter.decrypt(keyStorePwd);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to decrypt the configured key store password", e);
+        }
     }
 
     public void setKeyStorePwd(@Nonnull String keyStorePwd) {
-        Preconditions.checkNotNull(keyStorePwd);
-        SuiteTokenConfiguration.keyStorePwd = configEncrypter.encrypt(keyStorePwd);
+        Preconditions.checkNotNull(keyStorePwd, "Key store password must not be null");
+        try {
+            SuiteTokenConfiguration.keyStorePwd = configEncrypter.encrypt(keyStorePwd);
+        } catch (RuntimeException e) {
+            // The previously stored password is left in place when encryption fails
+            throw new IllegalStateException("Unable to encrypt the key store password", e);
+        }
     }
 
     public static String getKeyStoreFile() {
@@ -106,7 +127,7 @@
     }
 
     public void setKeyStoreFile(@Nonnull String keyStoreFile) {
-        Preconditions.checkNotNull(keyStoreFile);
+        Preconditions.checkNotNull(keyStoreFile, "Key store file must not be null");
         SuiteTokenConfiguration.keyStoreFile = keyStoreFile;
     }
 
@@ -130,8 +151,14 @@
         return keyStoreType;
     }
 
+    /**
+     * The type is handed to KeyStore.getInstance, so a blank type is rejected here rather than
+     * failing later when the key store is loaded.
+     */
     public void setKeyStoreType(@Nonnull String keyStoreType) {
-        Preconditions.checkNotNull(keyStoreType);
+        Preconditions.checkNotNull(keyStoreType, "Key store type must not be null");
+        Preconditions.checkArgument(StringUtils.isNotBlank(keyStoreType),
+                "Key store type must not be blank");
         SuiteTokenConfiguration.keyStoreType = keyStoreType;
     }
 
@@ -139,8 +166,14 @@
         return keyAliasBase;
     }
 
+    /**
+     * Key aliases are matched by this prefix, and a blank prefix would match every alias in the
+     * key store, so it is rejected.
+     */
     public void setKeyAliasBase(@Nonnull String keyAliasBase) {
-        Preconditions.checkNotNull(keyAliasBase);
+        Preconditions.checkNotNull(keyAliasBase, "Key alias base must not be null");
+        Preconditions.checkArgument(StringUtils.isNotBlank(keyAliasBase),
+                "Key alias base must not be blank");
         SuiteTokenConfiguration.keyAliasBase = keyAliasBase;
     }
 
@@ -163,7 +196,13 @@
         SuiteTokenConfiguration.trustAllSslCerts = trustAllSslCerts;
     }
 
+    /**
+     * Lifetime in seconds for tokens issued to a client; like setTtl, zero or less is rejected
+     * with an IllegalArgumentException and the previous lifetime is kept.
+     */
     public void setDeviceTtl(long deviceTtl) {
+        Preconditions.checkArgument(deviceTtl > 0,
+                "Device token ttl must be a positive number of seconds, but was %s", deviceTtl);
         SuiteTokenConfiguration.deviceTtl = deviceTtl;
     }
 
